In the grid-wall cell, the info and the CTA fade in step with the reveal progress from the very start. When two cells share the screen mid-swipe, both sets of text are half visible on top of each other and hard to read. Let the owner of a cell hold back that fade until a chosen point of the reveal. The image slide and the behaviour of cells that do not ask for this must stay as they are.

`applyRevealProgress` uses one number for two effects. It slides `deviceFront` and `deviceBack` by a share of the screen width, and it assigns the same `progress` straight to `productInfo.alpha` and `cta.alpha`. The slide separates the images of neighbouring cells, because they move sideways. The info and CTA get no translation here, only opacity. The fragment looks cells up by position in a view pager, so during a swipe it probably drives an outgoing and an incoming cell with complementary progress values. At the midpoint both cells would then have alpha 0.5, and their texts compete.

I want a per-cell setting, `contentFadeStart`, that says at which progress the fade begins. From there the alpha rises linearly and still reaches 1 at progress 1. The caller could instead pass an adjusted progress, but that would also distort the image slide, which reads the same argument. An extra parameter on `applyRevealProgress` would work too, but the value describes how a cell looks rather than one animation frame. A property next to `bgColor1` and `bgColor2` can be set once and need not be repeated on every call.

Take a 1080px-wide screen, direction 1 and progress 0.75. Today the front image is shifted by 270px, the back image by 135px, and the info and CTA have alpha 0.75. With `contentFadeStart` at 0.5 the shifts are identical, but the alpha is (0.75 - 0.5) / (1 - 0.5), which is 0.5. At progress 0.25 the present code gives alpha 0.25, whereas the new setting gives 0, so the content of a mostly hidden cell is fully transparent. The price is that two complementary cells with a start of 0.5 both show no text at the exact midpoint; a smaller start allows some overlap instead.

The default is 0, and in that case I return `progress` untouched instead of running it through the formula and its clamp. Existing callers therefore get the same alpha for every input, including a value slightly outside 0 to 1. A start of 1 would divide by zero, and a negative start would leave the content partly visible at progress 0, so the setter rejects anything outside 0 up to but excluding 1. NaN fails the same check. Setting the property does not redraw anything by itself; it applies from the next `applyRevealProgress` call, and the comment should say so. The existing comment's half-opacity example holds only for the default, so it needs that qualification.

A test should pin down that with the default the alpha equals the progress, and that with a start of 0.5 the progress values 0.25, 0.5, 0.75 and 1 give 0, 0, 0.5 and 1. It should also check that the translations do not depend on the setting, and that 1 and -0.1 are refused. A transparent CTA can still receive taps, as it already can at progress 0, and I leave that alone.

@@ -38,6 +38,18 @@
     // item is non-null.
     var bgColor1 = MotionDeviceGridwallPage.defaultBgColor1
     var bgColor2 = MotionDeviceGridwallPage.defaultBgColor2
+
+    // Reveal progress at which the info and CTA begin to fade in; they reach full opacity at
+    // progress 1. With the default of 0 their alpha follows the progress directly. Raising it keeps
+    // the texts of two cells that are on screen together from overlapping during a swipe. A new
+    // value takes effect at the next applyRevealProgress call.
+    var contentFadeStart = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "contentFadeStart must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     fun bind(
             item: MotionDeviceGridwallPage.Item?,
@@ -131,12 +143,22 @@
     // progress also sets alpha, so it is meant to run from 0 to 1, and direction's sign picks the
     // side the images slide in from. For example, on a 1080px-wide screen with progress 0.5 and
     // direction 1, the front image is shifted 540px and the back image 270px, and the info and CTA
-    // are at half opacity.
+    // are at half opacity if contentFadeStart is 0. contentFadeStart delays only the fade, never the
+    // slide of the images.
     fun applyRevealProgress(progress: Float, direction: Int) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         deviceFront.translationX = frontShift * screenWidth * direction * (1 - progress)
         deviceBack.translationX = backShift * screenWidth * direction * (1 - progress)
-        productInfo.alpha = progress
-        cta.alpha = progress
+
+        val contentAlpha = contentAlphaFor(progress)
+        productInfo.alpha = contentAlpha
+        cta.alpha = contentAlpha
+    }
+
+    // Maps the range from contentFadeStart to 1 onto an alpha from 0 to 1. For example, with
+    // contentFadeStart 0.5, progress 0.75 gives 0.5 and anything up to 0.5 gives 0.
+    private fun contentAlphaFor(progress: Float): Float {
+        if (contentFadeStart == 0f) return progress
+        return ((progress - contentFadeStart) / (1 - contentFadeStart)).coerceIn(0f, 1f)
     }
 }
